The handle screen gives mixed signals. The button color is computed from the untrimmed text, but submission trims it. So "  a" looks ready and is then refused. The prefilled handle never colors the button. A server rejection opens a dialog away from the field and leaves the button looking inactive even when the text is fine. The keyboard's done or enter key does nothing.

The form should judge the trimmed handle everywhere and show problems on the field itself. The keyboard should be able to submit, so choosing a handle is quick during onboarding.

Today the activity decides twice whether a handle is long enough, and the two decisions disagree. The text watcher calls hasMoreThanTwoChars on the raw CharSequence. The click handler calls it on input.getText().toString().trim(). The existing comment admits the gap: "  a" colors the button active, and a tap then answers with the too-short toast. The failure callback has the same drift, because it restores the color from input.getText() without trimming. What the button promises and what the request accepts should never differ, so every check has to read the same trimmed string.

The prefilled handle has a related gap. It is set before the watcher is attached, so the button keeps whatever color the layout gives it. A returning user with a valid stored handle probably sees an inactive-looking button next to a perfectly good handle. Once the watcher is attached, the button only reflects the text after the first keystroke.

The third gap shows after a rejection. The click handler colors the button inactive before the request. The success callback goes straight to handleResponse, and when the handle comes back null, handleResponse only shows an AlertDialog titled with the generic error. It never restores the color. If the user submits "bob" and the server answers with handle null and error text "taken", the dialog shows "taken". After it is dismissed, the field still says "bob", a valid length, and the button still looks disabled. The dialog also puts the message in a separate window instead of at the field the user has to fix.

Finally, the keyboard cannot submit. There is no editor action listener. If the layout leaves the field multi-line, the enter key probably inserts a newline into the handle. That newline is then trimmed away only at the ends, so one inside the text would be sent to the server.

I want one source of truth for the text, so I introduce a small private getTrimmedHandle that returns input.getText().toString().trim(). The prefill step, the failure callback, the click handler and the rejection path all read it. The watcher receives the CharSequence directly, so it trims s.toString() itself, which gives the same string. The request now sends the handle local that the click handler already checked, instead of trimming a second time.

For the initial color, I call updateSubmitButtonEnabled(hasMoreThanTwoChars(getTrimmedHandle())) right after the prefill, whether or not a handle was stored. With nothing stored this gives the inactive colors, which is the honest state of an empty field. While prefilling I also move the cursor to the end of the stored handle so editing continues naturally. The existing comment about prefilling before the watcher becomes false, so I rewrite it to say the button is colored once there from the prefilled text.

Errors about the handle itself move onto the field. A private showInputError sets the error on the EditText, requests focus and asks InputMethodManager to show the keyboard again, so the user can correct the handle in place. Both the too-short case and the server rejection go through it. The server's own error text is still preferred, and getString(R.string.generic_error) is still the fallback when it is empty, so the messages stay the same and only where they appear changes. The AlertDialog import goes away, because nothing else in the file uses it. The rejection path also restores the button color from the trimmed text before showing the error, which fixes the stale inactive look.

I leave the network and generic failure toasts as they are. Those messages are about the connection or the server, not about what the user typed, so putting them on the field would point at the wrong thing. I extend the comment in the failure callback to say so. The comment also said "untrimmed", which is no longer true.

For the keyboard, I make the field single-line with IME_ACTION_DONE, so the soft keyboard offers a done key and a newline can no longer enter the handle. The editor action listener treats the done action, and a hardware enter on ACTION_DOWN, as a submit. It calls submitButton.performClick(), so the keyboard path runs exactly the same onClick code: the length check, the progress dialog, the request and the callbacks. I considered moving the whole request into its own method and calling it from both listeners. That would move about thirty lines just to reach the same behaviour, and performClick already gives one entry point. The enter key's ACTION_UP is consumed without a second submit, so one press never fires twice.

Hiding the keyboard belongs to the submit itself. The click handler calls hideKeyboard once the length check passes, before showing the progress dialog. A too-short attempt keeps the keyboard up, because showInputError just asked for it. I also clear the field error in the watcher's onTextChanged. That way the message goes away as soon as the user edits, however the text changes, and I do not rely on the framework clearing it only for hardware key events.

Some things stay as they are. updateSubmitButtonEnabled still changes only colors and never setEnabled, and its comment remains true. Keeping the button clickable is what lets a tap on a too-short handle still explain itself through the inline error. Repeat taps are still blocked by the non-cancelable ProgressDialog, and while that dialog is up it holds focus, so the done key cannot fire a second request either. The stored preference key, the request argument and the navigation after acceptance do not change. The activity is still opened with a plain Intent from the main fragment and from search by user id, so neither caller is affected.

Two examples compare the present and new behaviour. For "  a", today the watcher sees length 3 and colors the button active, and the tap shows the too-short toast. With the change, the watcher sees "a", length 1, and keeps the inactive colors; a tap or the done key puts the too-short message on the field and keeps focus there. For "bob" rejected with error "taken", today a dialog shows "taken" and the button stays inactive-colored afterwards. With the change, "taken" appears as the field's error, the button shows the active colors again, and the first edit clears the message.

A test should pin down several things. An untrimmed short string never produces the active colors, and a prefilled valid handle produces them before any typing. A done action triggers the same request as a tap, with the trimmed value. A null handle in the response leaves the error on the field with the server text, or the generic text when the server sends none. Network failures still show the network toast and restore the color from the trimmed text.

@@ -9,17 +9,21 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit.Callback;
@@ -50,12 +54,17 @@
         input = (EditText) findViewById(R.id.handle_input);
 
         submitButton = (Button) findViewById(R.id.button);
-        // The stored handle is filled in before the watcher is attached, so prefilling does not
-        // recolor the button.
+        // A handle is a single line; the keyboard offers a done key instead of a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The stored handle is filled in before the watcher is attached, so the button is colored
+        // once here from the prefilled text and afterwards by the watcher.
         String existingHandle = Preferences.getString(this, "userHandle", "");
         if (!TextUtils.isEmpty(existingHandle)) {
             input.setText(existingHandle);
-        }
+            input.setSelection(input.getText().length());
+        }
+        updateSubmitButtonEnabled(hasMoreThanTwoChars(getTrimmedHandle()));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw text while submission trims it: "  a" colors the button active
-                // but is then rejected with the too-short toast.
-                updateSubmitButtonEnabled(hasMoreThanTwoChars(s));
+                // Checks the same trimmed text that submission sends, so "  a" keeps the button
+                // inactive. Any edit also clears an error shown on the field.
+                input.setError(null);
+                updateSubmitButtonEnabled(hasMoreThanTwoChars(s.toString().trim()));
             }
 
             @Override
@@ -78,9 +88,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasMoreThanTwoChars(input.getText().toString().trim())) {
-                    Toast.makeText(SelectHandleActivity.this, R.string.handle_too_short_error, Toast.LENGTH_SHORT).show();
+                final String handle = getTrimmedHandle();
+                if (!hasMoreThanTwoChars(handle)) {
+                    showInputError(getString(R.string.handle_too_short_error));
                 } else {
+                    hideKeyboard();
                     final ProgressDialog dialog = new ProgressDialog(SelectHandleActivity.this);
                     dialog.setCancelable(false);
                     dialog.setIndeterminate(true);
@@ -88,7 +100,7 @@
                     // Only the colors change and the button stays clickable; the non-cancelable
                     // dialog is what stops repeat taps until the request ends.
                     updateSubmitButtonEnabled(false);
-                    OneMinApisUtil.getApisHandler(SelectHandleActivity.this).updateHandle(input.getText().toString().trim(), new Callback<HandleResponse>() {
+                    OneMinApisUtil.getApisHandler(SelectHandleActivity.this).updateHandle(handle, new Callback<HandleResponse>() {
                         @Override
                         public void success(HandleResponse handleResponse, Response response) {
                             dialog.dismiss();
@@ -98,10 +110,10 @@
                         @Override
                         public void failure(RetrofitError error) {
                             dialog.dismiss();
-                            // Restores the button color from the current untrimmed text. It then
+                            // Restores the button color from the current trimmed text. It then
                             // shows the network message for NETWORK errors and the generic one for
-                            // anything else.
-                            updateSubmitButtonEnabled(hasMoreThanTwoChars(input.getText()));
+                            // anything else; these stay toasts since they are not about the handle.
+                            updateSubmitButtonEnabled(hasMoreThanTwoChars(getTrimmedHandle()));
                             Logger.error("failed to update handle", error);
                             if (error.getKind() == RetrofitError.Kind.NETWORK) {
                                 Toast.makeText(SelectHandleActivity.this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
@@ -117,17 +129,34 @@
             }
         });
 
+        // The done key and a hardware enter submit exactly like a tap on the button, including
+        // the length check; the enter key's release is consumed so one press submits once.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     private void handleResponse(HandleResponse updateHandleResponse, Response response) {
-        // A null handle counts as rejection even when the HTTP call succeeded. The server's error
-        // text is shown when present, otherwise a generic message.
+        // A null handle counts as rejection even when the HTTP call succeeded. The button color is
+        // restored from the trimmed text and the server's error text is shown on the field when
+        // present, otherwise a generic message, so the handle can be corrected in place.
         if (updateHandleResponse.handle == null) {
-            new AlertDialog.Builder(SelectHandleActivity.this)
-                    .setTitle(R.string.generic_error)
-                    .setMessage(TextUtils.isEmpty(updateHandleResponse.error) ? getString(R.string.generic_error) : updateHandleResponse.error)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            updateSubmitButtonEnabled(hasMoreThanTwoChars(getTrimmedHandle()));
+            showInputError(TextUtils.isEmpty(updateHandleResponse.error) ? getString(R.string.generic_error) : updateHandleResponse.error);
         } else {
             Preferences.getSharedPreferencesEditor(this)
                     .putString("userHandle", updateHandleResponse.handle)
@@ -155,6 +184,28 @@
                 getResources().getColor(enabled ? R.color.select_username_button_active_text : R.color.select_username_button_inactive_text));
     }
 
+    private String getTrimmedHandle() {
+        // The single source for the text that is checked, colored for and sent.
+        return input.getText().toString().trim();
+    }
+
+    private void showInputError(CharSequence message) {
+        // Puts the message on the field itself and brings focus and the keyboard back to it.
+        input.setError(message);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     private boolean hasMoreThanTwoChars(CharSequence s) {
         // True only for length 3 or more: "ab" gives false, "abc" gives true and null gives false.
         return !(s == null || s.length() <= 2);
